The display accessors on a search row hide bad data without a trace. A cover or thumbnail that is missing, empty or the spacer image comes back as null, and a label list that cannot be joined becomes "unknown", whatever the cause. Null entries and stray leading whitespace also spoil the text unnoticed. We want log records that say which row was affected and why, so odd rows can be traced to the data. Ordinary gaps should stay quiet at default log levels. Returned values, exceptions and the serialized form must not change.

The accessors on this class turn raw search data into something a list item can show, and they do it by flattening several different situations into one answer. That is convenient for the screens, but when a row looks wrong there is nothing to say what was wrong with it. I want to keep the flattening and record the reason beside it.

The pictures are the simplest case. getCover_image and getThumb each test for null, for the empty string and for the spacer address, and all three end in the same return null. A row with no picture field and a row whose picture is deliberately the spacer are different facts about the data, yet they look alike from outside. The raw value is still at hand in that branch, so this is the right place to name the reason.

The label text is the more interesting one. getLabelNamesAsString wraps the whole join in a try and answers "unknown" for any Exception, and the exception is dropped. A null list fails in the loop, an empty list fails in substring because the end index is minus two, and both look reasonable as "unknown". There is a third way in, though, and it concerns rows that do have a label.

The method trims the joined text and then cuts it at the untrimmed length minus two. That works only if trim takes off the single trailing space. Take a list holding one name with two leading spaces, "  A". The builder holds five characters, the trimmed text is "A," with two, and the cut is at three, so substring throws and the row shows "unknown" although the name is there. Today that is indistinguishable from an empty list.

With one leading space the outcome is different again. For " A" the builder holds four characters, the trimmed text "A," has two, and the cut is at two, so nothing is removed and the result is "A," with a stray comma. No exception is raised, so logging in the catch alone would miss it. I therefore compare the trimmed length with the cut position before cutting; equality means that exactly one leading whitespace character has gone and the separator survives.

Under the new lines " A" still gives "A," and "  A" still gives "unknown", but the first writes a warning about the kept separator and the second writes a warning with the list size and the exception attached. A plain list of "A" and "B" gives a builder of six characters, a trimmed length of five and a cut at four, so neither branch fires and the result is "A, B" as before.

I am tempted to correct the cut itself, since the cause is plain. I leave it alone, because that would change the text people see, and this work is about making the problem visible. ExploreGridAdapter splits the label text on ", " after checking its length, so a different string there deserves its own decision. The warnings will show whether such names really occur in the data.

Null entries inside the lists matter too. In the style and label joins a null element is appended as the word "null" and ends up in the display text. In the format join, element.equals("Shop") throws a NullPointerException, whose trace points at the line but not at the row. A short check before each join reports the index of every null entry and the list size. For a format list of "Vinyl" and null it logs index 1 and size 2, and then the same exception follows as today.

I write that check as a plain loop and not with indexOf(null) or contains(null). Some immutable lists in the standard library throw when asked about null, and a diagnostic that brings in a new exception would be worse than none. A null list is reported and the helper returns, so the joins behave as they do now: the label join falls back to "unknown" and the loops over format and style still throw.

Levels need care, because these accessors run while lists are being bound. ExploreGridAdapter calls getLabelNamesAsString twice for a row, and SearchAdapter asks for the format text only after checking that the list is non-null and non-empty. A missing picture or an empty list is everyday data, so those go out at FINE, which the usual configuration does not publish. A null list reaching a join means a caller has skipped the check others make, and a null entry or a bad cut is malformed data, so those are warnings. A malformed row may repeat its warning each time it is bound; I accept that rather than keep extra state on a data object.

For the logger I use java.util.logging. This class depends only on plain Java types and its sibling data classes as far as its imports around the list go, and the Android log class is awkward in local unit tests unless it is stubbed. The standard logger works in both settings, and a test can attach a Handler to it and read the records directly.

The class is Serializable, and that decides where the logger lives. The usual private static final Logger field would bring a static initializer, and its presence enters the computed default serial version. Previously saved rows could then fail to load if no explicit version is declared. So I fetch the logger by class name inside one private method, which adds no field and no initializer, and private methods do not count towards that computation. The cost is a lookup per logged event, which is small and happens only on the odd paths.

Each record starts with the row's id and type. That is enough to find the item again, and type may simply print as null for a row built without one. I keep titles, label names and picture addresses out of the messages: the field name and the reason explain the outcome, and the log should not turn into a copy of the search results. In the label catch I log only when the list is non-empty, since the check at the top has already covered the null and empty cases and a second record would only add noise.

A test should attach a handler to the logger with its level opened up and pin down both the value and the record. The cases worth having are a null, an empty and a spacer cover, each returning null with its own reason; labels "A" and "B" giving "A, B" with no record; " A" giving "A," and "  A" giving "unknown", each with exactly one warning; an empty label list giving "unknown" with only a FINE record; and a null format entry logging its index before the NullPointerException. A comparison of the computed serial version before and after would guard the stored form.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchRow implements Serializable {
 
@@ -59,6 +61,7 @@
      */
     public String getCover_image() {
         if (cover_image == null || cover_image.equals("") || cover_image.equals("https://img.valvivia.com/images/spacer.gif")) {
+            logHiddenPicture("cover_image", cover_image);
             return null;
         }
         return cover_image;
@@ -79,6 +82,7 @@
      */
     public String getFormatAsString () {
         StringBuilder stringBuilder  = new StringBuilder();
+        logListState("format", format);
         for (String element : format) {
             if (element.equals("Shop")) {
                 stringBuilder.append("Record Store, ");
@@ -116,17 +120,31 @@
      * Joins label names with ", ", trims the trailing space and cuts at the untrimmed length minus
      * two. For ["A", "B"] the builder holds "A, B, " (6 chars); trimming gives "A, B," and cutting
      * at 4 gives "A, B". An empty or null label list ends in the catch and yields "unknown".
+     *
+     * Trimming also strips whitespace in front of the first name, which the cut does not allow
+     * for: one such character leaves a trailing comma, two or more make the cut fail and yield
+     * "unknown". Both cases are logged as warnings.
      */
     public String getLabelNamesAsString () {
+        logListState("label", label);
         String value;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             for (String element : label) {
                 stringBuilder.append(element).append(", ");
             }
-            value = stringBuilder.toString().trim().substring(0, stringBuilder.length() - 2);
+            String joined = stringBuilder.toString().trim();
+            int end = stringBuilder.length() - 2;
+            if (joined.length() == end) {
+                logRow(Level.WARNING, "label text keeps its last separator, first entry starts with whitespace", null);
+            }
+            value = joined.substring(0, end);
         }
         catch (Exception e) {
+            // logListState has already reported a null or empty list
+            if (label != null && !label.isEmpty()) {
+                logRow(Level.WARNING, "label list could not be joined, list size " + label.size(), e);
+            }
             value = "unknown";
         }
         return value;
@@ -150,6 +168,7 @@
      */
     public String getStyleAsString () {
         StringBuilder stringBuilder  = new StringBuilder();
+        logListState("style", style);
         for (String element : style) {
             stringBuilder.append(element).append(", ");
         }
@@ -169,6 +188,7 @@
      */
     public String getThumb() {
         if (thumb == null || thumb.equals("") || thumb.equals("https://img.valvivia.com/images/spacer.gif")) {
+            logHiddenPicture("thumb", thumb);
             return null;
         } else {
             return thumb;
@@ -244,4 +264,56 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Records why a picture getter returns null. Rows without a picture are common, so this stays
+     * at FINE.
+     */
+    private void logHiddenPicture(String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "is missing";
+        } else if (value.equals("")) {
+            reason = "is empty";
+        } else {
+            reason = "is the spacer image";
+        }
+        logRow(Level.FINE, field + " " + reason, null);
+    }
+
+    /**
+     * Reports a list that will not join cleanly: a null list or a null entry as a warning, an
+     * empty list at FINE. It only looks at the list and never throws for a null one, so the join
+     * that follows behaves as it would without the check.
+     */
+    private void logListState(String field, List<String> entries) {
+        if (entries == null) {
+            logRow(Level.WARNING, field + " list is missing", null);
+            return;
+        }
+        if (entries.isEmpty()) {
+            logRow(Level.FINE, field + " list is empty", null);
+            return;
+        }
+        // A plain loop, because some lists throw when asked for indexOf(null)
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                logRow(Level.WARNING, field + " entry at index " + index + " is null, list size " + entries.size(), null);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes one record that starts with the id and type of this row. The logger is looked up here
+     * and not kept in a static field, because a static initializer would change the default serial
+     * version of this class.
+     */
+    private void logRow(Level level, String message, Throwable cause) {
+        Logger logger = Logger.getLogger(SearchRow.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Search row " + id + " (type " + type + "): " + message, cause);
+        }
+    }
 }
